ShareSnapshot is a small value class, but several of its methods are harder to read than they need to be. The copy helper re-checks title and recipients, although both are taken from an already-built snapshot. It also has a no-op null probe whose comment claims to be the point where a null original fails. Equality is a long ladder of early returns. The hash is one nested expression that is hard to check against its own comment. The goal is to simplify these methods without changing any result or exception, so future field changes are easy to get right.

Three methods in this class carry more machinery than they need, and some of it is misleading. In `copy$default`, the first statements read `shareSnapshot.active`, `shareSnapshot.title` and `shareSnapshot.recipients`. Later the method calls `shareSnapshot.getClass()` under a comment saying a null original throws "here". That comment is wrong. A null original already throws a NullPointerException at the very first field read, `shareSnapshot.active`, so the `getClass()` call can never be the point of failure. It only misleads the next reader about where the null check really happens.

The same block runs `Intrinsics.checkNotNullParameter` on `title` and on `recipients`. Neither can be null at that point. Both come straight from the fields of an existing `ShareSnapshot`, and the constructor already rejected null for them. The constructor is then called with those same values and checks them a second time. So the checks in `copy$default` repeat work on values that are already known to be non-null. The check on `note` is different. With bit 8 clear, `note` is the caller's argument and can be null. I keep that check where it is so the failure point and its comment stay accurate.

I remove the `getClass()` call and both redundant checks. I move the comment about a null original to the field reads, where the NullPointerException actually comes from, and correct its wording. The exception type for a null original does not change, because the field read was always the first thing to throw. An alternative would be to drop the `note` check too and let the constructor catch it. I decided against that. The Kotlin intrinsic builds its message from the calling method, so moving the check would probably change the message text a caller sees. That is not what this cleanup is about.

`equals` is a chain of five `if (...) return false;` blocks followed by `return true;`. The identity and type checks at the top earn their early returns. The field comparisons are just a conjunction, so I write them as one `return` of five `&&`-joined terms in declaration order. Short-circuiting keeps the same order of evaluation and the same result for every input. `Intrinsics.areEqual` is still used for the three strings, exactly as before.

`hashCode` computes `result = ((activeHash * 31) + titleHash) * 31`. It then folds recipients, note and the timestamp into one nested expression with `Long.hashCode(this.lastSharedAt)` written first. The comment says fields are combined in declaration order, but checking that means unpicking the parentheses. Expanded, the value is `(((activeHash*31 + title)*31 + recipients)*31 + note)*31 + Long.hashCode(lastSharedAt)`. I rewrite it as a running accumulator `h` that starts at the boolean hash and does `h = h * 31 + next` once per field. Each step matches one field, so adding or reordering a field later is obvious. Int arithmetic wraps the same way under either grouping, so the value is bit-for-bit identical. I adjust the comment so it describes the accumulator.

The store's initial value, `new ShareSnapshot(false, "", "", "", 0L)`, is a good concrete check. `Boolean.hashCode(false)` is 1237, and the empty strings and `0L` all hash to 0. Under the present lines, `result` is (1237*31)*31 = 1188757, and the return is (1188757*31)*31 = 1142395477. Under the new lines, `h` goes 1237, 38347, 1188757, 36851467, 1142395477. The result is the same. Calling `copy$default` on that snapshot with a null `note`, time 5000 and mask 8 keeps the note "", sets `lastSharedAt` to 5000 and returns a snapshot equal to `new ShareSnapshot(false, "", "", "", 5000L)`. That holds before and after. With mask 0 and a null `note`, it still throws from the `note` check in `copy$default`.

No caller-visible name changes. The fields, `getRecipients`, `copy$default` and the constructor keep their signatures. The store's construction of its default snapshot compiles and behaves as it does today. Tests should pin the hash of a few snapshots, including the all-default one at 1142395477 and one with non-empty strings and a large `lastSharedAt`, against the old formula. They should check that `equals` is false when each field differs alone, and that `copy$default` with a null original or with a null note and bit 8 clear still throws NullPointerException.

@@ -47,6 +47,7 @@
      */
     public static ShareSnapshot copy$default(ShareSnapshot shareSnapshot, String note, long lastSharedAt, int mask) {
 
+        // A null original throws on this first field read, even when mask keeps nothing from it.
         boolean active = shareSnapshot.active;
 
         String title = shareSnapshot.title;
@@ -64,13 +65,6 @@
             lastSharedAt = shareSnapshot.lastSharedAt;
 
         }
-
-        // A null original throws here, even when mask keeps nothing from it.
-        shareSnapshot.getClass();
-
-        Intrinsics.checkNotNullParameter(title, "title");
-
-        Intrinsics.checkNotNullParameter(recipients, "recipients");
 
         // With bit 8 clear, a null note argument throws here.
         Intrinsics.checkNotNullParameter(note, "note");
@@ -102,52 +96,30 @@
 
         ShareSnapshot shareSnapshot = (ShareSnapshot) obj;
 
-        if (this.active != shareSnapshot.active) {
-
-            return false;
-
-        }
-
-        if (!Intrinsics.areEqual(this.title, shareSnapshot.title)) {
-
-            return false;
-
-        }
-
-        if (!Intrinsics.areEqual(this.recipients, shareSnapshot.recipients)) {
-
-            return false;
-
-        }
-
-        if (!Intrinsics.areEqual(this.note, shareSnapshot.note)) {
-
-            return false;
-
-        }
-
-        if (this.lastSharedAt != shareSnapshot.lastSharedAt) {
-
-            return false;
-
-        }
-
-        return true;
+        return this.active == shareSnapshot.active
+                && Intrinsics.areEqual(this.title, shareSnapshot.title)
+                && Intrinsics.areEqual(this.recipients, shareSnapshot.recipients)
+                && Intrinsics.areEqual(this.note, shareSnapshot.note)
+                && this.lastSharedAt == shareSnapshot.lastSharedAt;
 
     }
 
     @Override
     public final int hashCode() {
 
-        int activeHash = Boolean.hashCode(this.active);
+        // Fields are combined in declaration order: each step multiplies the running hash by 31
+        // and adds the next field's hash, with lastSharedAt added last.
+        int h = Boolean.hashCode(this.active);
 
-        int titleHash = this.title.hashCode();
+        h = h * 31 + this.title.hashCode();
 
-        // Fields are combined in declaration order, each step multiplying by 31, with lastSharedAt
-        // added last.
-        int result = ((activeHash * 31) + titleHash) * 31;
+        h = h * 31 + this.recipients.hashCode();
 
-        return Long.hashCode(this.lastSharedAt) + (((result + this.recipients.hashCode()) * 31) + this.note.hashCode()) * 31;
+        h = h * 31 + this.note.hashCode();
+
+        h = h * 31 + Long.hashCode(this.lastSharedAt);
+
+        return h;
 
     }
 
